When several gifts land in the same two-second window, the falling-flower animation can get lighter instead of heavier. A gift of 1000 flowers on its own gives a dense fall, but the same gift followed by a handful of single flowers gives a thin one, and sixty people sending one flower each look no different from one person sending one. The density of the fall should follow how many flowers were received in the window, so that extra gifts never reduce it. A window holding a single gift should look exactly as it does today.

The helper gathers the counts that arrive during a window, and once more than SLEEP_TIME has passed it boils them down to one number. That number goes through getAvgNum, which picks one of a few steps, and the non-zero slots of that step go into the queue for the view. The step is therefore the only thing that decides how dense the fall is, and everything depends on the number fed into it.

Today that number is the mean. doAvg adds up flowerCounts, divides by the size of the list and clears it. The mean says how big a typical gift is, not how many flowers came in. The comment on the field speaks of the flowers received in each two seconds, and the mean does not express that quantity as soon as the window holds more than one gift.

The worst consequence is that the result can go down when more flowers arrive. Take a gift of 1000 followed in the same window by ten gifts of 1. The present code sums them to 1010, divides by 11 and gets 91, which lands in the branch above 50 and gives {50, 50, 0, 0}. The gift of 1000 alone gives four slots of 250. So ten extra flowers turn a fall of 1000 drops into one of 100.

The same cause flattens a crowd of small senders. Sixty gifts of 1 average to 1 and take the lowest step, {20, 20, 0, 0}, exactly what a single flower gives. A busy room and a nearly idle one look alike, which defeats the point of an animation that reacts to gifts.

The natural input for the steps is the total of the window. With it, the first example gives 1010, which is above 1000 and yields four slots of 300. The sixty single flowers give 60 and yield {50, 50, 0, 0}. Counts of 100 and 250 move from a mean of 175 and two slots of 50 to a total of 350 and three slots of 80.

A window with one gift is the case that must not move, and it does not: the mean of one value is that value, and so is its sum. The thresholds and the values in getAvgNum can therefore stay as they are. Each higher step produces at least as many drops as the one below it, so a growing total can never select a lighter fall.

I consider two other ways out. Taking the largest gift of the window would cure the 1000-plus-small-change case, but the sixty single senders would still look like one. Dividing the total by the two seconds of the window would be a true rate, but it would halve the input for a lone gift and shift every threshold in practice, so a gift of 1000 would drop from four slots of 250 to three of 80. The plain total fixes both symptoms and leaves the lone gift alone.

Once only the sum matters, there is no reason to keep every single count. A running total that addFlowerCount increases and doAvg reads and resets does the same work with less state, and the division and its guard against an empty list disappear. The list type and its implementation then have no further use in the class, so their imports go too.

I make the total a long. Summing in an int already wraps today when very large counts meet: two counts of 1.5 billion add up to a negative number, whose mean is negative too, and the window queues nothing. Such gifts are improbable, but a wrapped total would again mean that more flowers give less, and a wider type rules that out at no cost. getAvgNum has to accept a long as well; an int argument still widens to it, so a call with an int keeps compiling.

The order inside addFlowerCount matters and stays. A window that has run out is closed first and the new count is added afterwards, so a gift that arrives after a pause opens a fresh window instead of being lumped in with the previous one. The reset in doAvg happens right after the total is read and only inside the time check, so no count is used twice and none is lost between windows.

An empty window has a total of 0, which matches no branch, so all four slots stay 0 and nothing is queued, as before. A gift of 0 changes meaning slightly for the better: today it enlarges the divisor and thins the fall, whereas in a sum it has no effect. A negative count makes no sense as a gift, and I add no special handling for it; a window whose total is 0 or below still yields no drops.

The view compares its own elapsed time with SLEEP_TIME and takes its number through getCurrentFlowerNum, and both keep their form. What it notices is larger numbers, and sometimes more of them, for windows with several gifts. No value exceeds the 300 that getAvgNum already hands out. Busy windows do fill more slots, so the queue can reach its limit sooner; the trimming against MAX_QUEUE_SIZE runs before the new slots are offered, as now, and I leave that policy alone because it is a separate question from how dense a window should be.

The names doAvg and getAvgNum no longer describe the calculation well. Both are reachable from the rest of the package, so I keep them and let their comments state that the input is a total. The class comment, the remark about averaging in addFlowerCount and the worked examples beside the steps also describe the mean today, and each has to be corrected, or the next reader will restore the old behaviour in good faith.

A test should pin the relation first: the slots for 1000 plus ten times 1 must be no lighter than those for 1000 alone, and concretely four times 300. It should also check that a lone 175 still gives {50, 50, 0, 0}, that sixty single flowers reach the step of 50, that an empty window queues nothing, and that the total starts again from zero after a window closes. Since the window follows the system clock, such a test probably sets lastTime back by hand rather than sleeping; getAvgNum can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Turns flower counts that arrive in bursts into a steady queue of drop counts for the
- * falling-flower view. addFlowerCount collects raw counts. Once more than SLEEP_TIME has passed,
- * doAvg averages the collected counts, maps the average to up to four drop counts and queues the
- * non-zero ones. getCurrentFlowerNum takes one queued value, or 0. The single shared instance is
+ * falling-flower view. addFlowerCount adds each count to the total of the current window. Once more
+ * than SLEEP_TIME has passed, doAvg maps that total to up to four drop counts and queues the
+ * non-zero ones, so a further gift in a window never makes the fall lighter.
+ * getCurrentFlowerNum takes one queued value, or 0. The single shared instance is
  * created lazily and loads FlowerRes on creation.
  */
 package com.quadania.dudu.ui.home.flackes;
@@ -13,9 +14,7 @@
 import com.quadania.dudu.app.AppContext;
 import com.quadania.dudu.base.ILife;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 public class FlowerFlackesHelper implements ILife {
@@ -24,8 +23,8 @@
     //上次更新时间
     long lastTime = 0;
     Handler handler = new Handler(Looper.getMainLooper());
-    //统计每次2秒内收到的鲜花数
-    List<Integer> flowerCounts = new ArrayList<Integer>();
+    //统计每次2秒内收到的鲜花总数，用long避免累加时溢出
+    long flowerTotal = 0;
     //每隔2秒将获取到的鲜花数转化为每秒掉落的花
     Queue<Integer> flowerCountsPercentSecondQueue = new LinkedList<Integer>();
     //最大队列缓存
@@ -54,10 +53,11 @@
      * 收到鲜花时增加
      */
     public void addFlowerCount(int count){
-        // The pending window is averaged before the new count is added, so the new count falls
-        // into the next window.
+        // A window that has run out is closed before the new count is added, so the new count
+        // falls into the next window. Within one window the counts add up, so many small gifts
+        // weigh as much as one big gift of the same size.
         doAvg();
-        flowerCounts.add(count);
+        flowerTotal += count;
     }
 
     /**
@@ -72,31 +72,27 @@
         return flowerCountsPercentSecondQueue.poll();
     }
 
+    /**
+     * 每2秒结算一次，按这2秒内收到的鲜花总数生成掉落的花数并加入队列
+     */
     void doAvg(){
         long currentTime = System.currentTimeMillis();
         //每2秒生成一次
         if((currentTime - lastTime) > SLEEP_TIME){
             lastTime = currentTime;
-            //求出平均值
-            int count = 0;
-            int size = flowerCounts.size();
-            if(size != 0){
-                for(Integer countTemp:flowerCounts){
-                    count += countTemp;
-                }
-                // Integer average; for example, counts 100 and 250 give 350 / 2 = 175, and the
-                // list is cleared for the next window.
-                count /= size;
-                flowerCounts.clear();
-            }
+            //取出鲜花总数，并为下一个2秒清零
+            // The sum is used and not the mean, because with a mean a small gift next to a big
+            // one would thin out the fall. For example, counts 100 and 250 give 350.
+            long total = flowerTotal;
+            flowerTotal = 0;
             //溢出的不要
             while(flowerCountsPercentSecondQueue.size() > MAX_QUEUE_SIZE){
                 flowerCountsPercentSecondQueue.poll();
             }
             //加入到队列，每个Int相当于1秒掉落的花数
-            int[] nums = getAvgNum(count);
+            int[] nums = getAvgNum(total);
             for(int num:nums){
-                // Zero slots are skipped, so an empty window (average 0) queues nothing.
+                // Zero slots are skipped, so an empty window (total 0) queues nothing.
                 if(num != 0){
                     flowerCountsPercentSecondQueue.offer(num);
                 }
@@ -105,36 +101,39 @@
     }
 
     /**
-     * 根据平均鲜花数得出每秒掉落的花数
+     * 根据2秒内收到的鲜花总数得出每秒掉落的花数
+     *
+     * @param total sum of all flower counts of one window, not their mean
+     * @return four drop counts, unused ones being 0
      */
-    int[] getAvgNum(int count){
-        // Unused slots stay 0, and higher averages fill more slots with bigger values. For
-        // example, 175 gives {50, 50, 0, 0}, exactly 1000 gives four 250s, and 0 or below gives
-        // all zeros.
+    int[] getAvgNum(long total){
+        // Unused slots stay 0, and a higher total never gives fewer drops than a lower one. For
+        // example, 175 gives {50, 50, 0, 0}, 350 gives {80, 80, 80, 0}, exactly 1000 gives four
+        // 250s, and 0 or below gives all zeros.
         int []nums = new int[4];
-        if(count > 1000){
+        if(total > 1000){
             nums[0] = 300;
             nums[1] = 300;
             nums[2] = 300;
             nums[3] = 300;
-        }else if(count > 900){
+        }else if(total > 900){
             nums[0] = 250;
             nums[1] = 250;
             nums[2] = 250;
             nums[3] = 250;
         }
-        else if(count > 500){
+        else if(total > 500){
             nums[0] = 150;
             nums[1] = 150;
             nums[2] = 150;
-        }else if(count > 300){
+        }else if(total > 300){
             nums[0] = 80;
             nums[1] = 80;
             nums[2] = 80;
-        }else if(count > 50){
+        }else if(total > 50){
             nums[0] = 50;
             nums[1] = 50;
-        }else if(count >= 1){
+        }else if(total >= 1){
             nums[0] = 20;
             nums[1] = 20;
         }
